The label layout editor loses edits without warning. A name, width or height still being typed is dropped when another layout is picked in the spinner. Creating or deleting a layout discards unsaved edits to every layout. Back closes the editor without asking, and recreating the activity, for example on rotation, returns to the stored values. Unsaved edits should survive switching, creating, deleting and recreation. Leaving by either the Back button or system back should offer to save, discard or stay, naming the affected layouts, but only when something really differs from what is stored.

The editor works on the LabelLayoutTemplate objects in templates, and LayoutStore only gets them on Save. That is a sensible model, but nothing in the activity knows whether templates differs from the store. Several ordinary actions therefore throw work away silently, and I want to treat them as one problem.

The first loss is in onItemSelected. Name, width and height normally reach the template when their box loses focus, and a tap on the spinner need not take the focus away in touch mode. The listener sets index to the new position and calls showTemplate, which refills the boxes. Suppose the shown layout has widthMm 60, the user types 80 and then picks another layout with the box still focused. Today the first layout stays at 60 and the 80 is gone.

The cure is to apply the boxes to current before index moves. onSaveClicked already does this by calling the three focus handlers with hasFocus set to false, so I move those calls into applyBoxes and use it wherever the editor is about to leave the shown layout. In the example, widthMm becomes 80 on the first layout, and only then does index change. Text that is not a whole number is still ignored, and a blank name still keeps the previous one, because the same handlers decide that.

The second loss is in onCreateTemplateConfirmed and onDeleteTemplateConfirmed. Both replace templates with a list that comes from LayoutStore, which probably builds new objects from what is stored. Every unsaved change to every layout disappears, including layouts that have nothing to do with the one being created or deleted. I could ask the user to save first, but that would interrupt a task that has no need to touch the other layouts.

Instead, adopt takes the list from the store and, for each id the editor already holds, keeps the object in memory. The order and the set of layouts still come from the store, so a new layout appears and a deleted one leaves. Edits to the remaining layouts stay pending exactly as before. The create path also calls applyBoxes first, since the editor's own boxes may hold text typed just before the New dialog opened.

Deletion needs one more step. ensureDefaults may put back a default layout, and that layout could probably carry the id that was just deleted. If adopt still found the deleted object under that id, the user would get the edited version back instead of a fresh default. I therefore filter the deleted id out of templates before adopting the list. For a moment index may point past the end of templates, but nothing reads current until select sets index again.

To know whether anything is unsaved, I compare values rather than keep a dirty flag. A flag would have to be set in the focus handlers, the checkbox handler and the three apply functions that LabelFieldFunction calls, and it would stay set after a user typed a value and then typed the old one back. valuesOf collects what the editor can change: the name, width and height, and for each field the enabled state, xPct, yPct and fontSize. stored keeps those values for each id as the store last gave or received them. I build them by hand because I do not want to rely on how LabelLayoutTemplate and LabelField implement equality.

For a layout stored as 60 by 40, the numbers begin with 60 and 40. After the width becomes 80 they begin with 80 and 40, so the layout counts as unsaved. Typing 60 again makes the lists equal, and the layout no longer counts. The name is trimmed in the comparison because the name handler trims it too. Otherwise a stored name with a trailing space would look edited as soon as the boxes were applied, and the user would be asked about a change that nobody made.

Back is the third loss, since onBackClicked calls finish at once. It now goes to leave, which applies the boxes and finishes directly when nothing differs. Otherwise a dialog names the affected layouts and offers Save, Discard and Cancel. Naming them matters, because Save writes the whole list and the changed layout may not be the one on screen. System back has to behave the same, so I register an OnBackPressedCallback on the activity's dispatcher that also calls leave. That fits AppCompatActivity better than overriding onBackPressed, which is deprecated in newer versions of the library.

The signature of onBackClicked does not change, and it still returns Unit, so LabelLayoutClickListener keeps working. The difference its user sees is the dialog when there are unsaved edits, which is the purpose of the change. The Save button and the dialog's Save share saveAll, which keeps the present order: apply the boxes, write the list, rebuild the spinner, show the toast. It also refreshes stored, so pressing Back right after saving asks nothing.

The last loss is recreation. onCreate ignores savedInstanceState when it loads templates, so a rotation brings back the stored values and forgets the edits. onSaveInstanceState now writes the values of each unsaved layout into a nested Bundle under the layout's id, and restoreEdits puts them back after the list is loaded. The order is important: stored must be filled from the store first, so that the restored edits still count as unsaved. Writing them to LayoutStore instead would be simpler, but it would break the rule that only Save persists edits.

Recreation also interacts with the new call in onItemSelected. The spinner and the three boxes have ids, so the framework restores the spinner position and the box texts by itself. If onCreate still selected the active layout, the spinner could then report a different position while the boxes held the text of the previously shown layout, and applyBoxes would write that text into the active layout. Saving the shown id and selecting it in onCreate keeps index equal to the restored position, so the listener skips the event as it does today. Without saved state, the active layout is selected as before.

restoreEdits matches fields by position, because the numbers are a flat list. If the number of values does not match the loaded layout, it skips that layout rather than writing values into the wrong fields. A layout that is no longer in the store is skipped too, since the loop runs over the loaded templates. Bundle size should not be a concern, as each unsaved layout adds only one name and a short IntArray.

A test should type a width, switch layouts without moving the focus and check that the first template holds the new width. It should edit one layout, then create and delete others, and check that the edit is still in memory while the store keeps the old value. It should check that Back finishes at once when nothing differs, including after a value is typed and restored, and that Save, Discard and Cancel behave differently when something does. Recreating the activity while a layout other than the active one is shown should keep that layout, its edits and the active layout's own values. Finally, it should delete an edited default and check that whatever comes back under its id has the store's values.

@@ -3,9 +3,13 @@
  * width and height in mm, and each field gets a row with a shown checkbox and number boxes for X
  * %, Y % and font size. Edits change the template objects in the templates list in memory: field
  * rows apply on each keystroke or checkbox change, while name, width and height apply when their
- * box loses focus, and only Save writes the list to LayoutStore. index chooses current from
- * templates, and select, showTemplates and showTemplate keep the spinner and boxes in step with
- * it.
+ * box loses focus or when applyBoxes is called, and only Save writes the list to LayoutStore.
+ * index chooses current from templates, and select, showTemplates and showTemplate keep the
+ * spinner and boxes in step with it.
+ *
+ * stored remembers the values LayoutStore holds, so unsaved edits are found by comparison. They
+ * are kept when a layout is created or deleted and when the activity is recreated, and leaving
+ * the editor with unsaved edits asks first.
  */
 package com.nornenor.endpoint.activities
 
@@ -26,6 +30,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.nornenor.endpoint.advanced.R
@@ -35,12 +40,19 @@
 
 /**
  * Label layout editor: pick a stored layout, edit its name, size (mm) and fields, save the
- * layouts, make one the active layout, create a custom one or delete one (LayoutStore).
+ * layouts, make one the active layout, create a custom one or delete one (LayoutStore). Unsaved
+ * edits stay in memory until they are saved or the user chooses to discard them.
  */
 class LabelLayoutEditorActivity : AppCompatActivity() {
 
     companion object {
-        @JvmStatic fun onBackClicked(act: LabelLayoutEditorActivity, view: View) = act.finish()
+        // Keys of the saved instance state; the last two are used inside each layout's own bundle.
+        private const val STATE_SHOWN = "shownLayout"
+        private const val STATE_EDITS = "unsavedEdits"
+        private const val STATE_NAME = "name"
+        private const val STATE_NUMBERS = "numbers"
+
+        @JvmStatic fun onBackClicked(act: LabelLayoutEditorActivity, view: View) = act.leave()
 
         @JvmStatic fun onSetActiveClicked(act: LabelLayoutEditorActivity, view: View) {
             // Marks the shown layout active by id; pending edits to it are not saved by this.
@@ -49,15 +61,7 @@
         }
 
         @JvmStatic fun onSaveClicked(act: LabelLayoutEditorActivity, view: View) {
-            // The boxes still holding the focus have not been applied yet.
-            onDisplayNameFocusChanged(act, act.etName, false)
-            onWidthFocusChanged(act, act.etWidth, false)
-            onHeightFocusChanged(act, act.etHeight, false)
-            // Writes every template in the list, not only the shown one.
-            LayoutStore.save(act, act.templates)
-            // Rebuilds the spinner so a changed display name appears in it.
-            act.showTemplates()
-            Toast.makeText(act, "Layout saved", Toast.LENGTH_SHORT).show()
+            act.saveAll()
         }
 
         @JvmStatic fun onNewTemplateClicked(act: LabelLayoutEditorActivity, view: View) {
@@ -101,25 +105,32 @@
                 return
             }
             val template = LabelLayoutTemplate.custom(width, height)
+            // The editor boxes belong to the layout still shown, so they apply before select.
+            act.applyBoxes()
             LayoutStore.addAndActivate(act, template)
-            // Reloaded so the list holds the new template before select looks up its id.
-            act.templates = LayoutStore.load(act)
+            // Reloaded so the list holds the new template before select looks up its id; unsaved
+            // edits to the other layouts are kept.
+            act.adopt(LayoutStore.load(act))
             act.select(template.id)
         }
 
         @JvmStatic fun onDeleteTemplateConfirmed(act: LabelLayoutEditorActivity, template: LabelLayoutTemplate,
                                                  dialog: DialogInterface, which: Int) {
             LayoutStore.deleteById(act, template.id)
-            // Reloaded after the deletion so the removed layout leaves the spinner.
-            act.templates = LayoutStore.ensureDefaults(act)
+            // Dropped first, so a default put back under the same id comes from the store and not
+            // from the deleted object.
+            act.templates = act.templates.filter { it.id != template.id }
+            // Reloaded after the deletion so the removed layout leaves the spinner; unsaved edits
+            // to the other layouts are kept.
+            act.adopt(LayoutStore.ensureDefaults(act))
             // Shows whatever the store reports as active; select falls back to the first layout if
             // that id is not in the list.
             act.select(LayoutStore.active(act).id)
         }
 
         @JvmStatic fun onWidthFocusChanged(act: LabelLayoutEditorActivity, view: View, hasFocus: Boolean) {
-            // Applied only on focus loss; text that is not a whole number leaves the stored width
-            // unchanged.
+            // Applied on focus loss and by applyBoxes; text that is not a whole number leaves the
+            // template's width unchanged.
             if (!hasFocus) act.etWidth.text.toString().trim().toIntOrNull()?.let { act.current.widthMm = it }
         }
 
@@ -162,6 +173,8 @@
     private lateinit var layoutFields: LinearLayout
 
     private var templates: List<LabelLayoutTemplate> = emptyList()
+    /** The values LayoutStore holds for each layout id, in the form valuesOf gives them. */
+    private var stored: Map<String, Pair<String, List<Int>>> = emptyMap()
     /**
      * Position of the shown layout in both templates and the spinner; current reads templates at
      * this index.
@@ -194,6 +207,8 @@
                 // setSelection in showTemplates fires this for the position already shown; the
                 // check skips rebuilding boxes that select has just filled.
                 if (pos != index) {
+                    // A box still holding the focus belongs to the layout being left.
+                    applyBoxes()
                     index = pos
                     showTemplate()
                 }
@@ -201,9 +216,119 @@
             override fun onNothingSelected(p: AdapterView<*>?) {}
         }
 
+        // System back asks about unsaved edits just as the Back button does.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = leave()
+        })
+
         // Loaded before select, which looks ids up in templates.
-        templates = LayoutStore.ensureDefaults(this)
-        select(LayoutStore.active(this).id)
+        adopt(LayoutStore.ensureDefaults(this))
+        // After adopt, so stored keeps the store's values and the restored edits count as unsaved.
+        savedInstanceState?.let { restoreEdits(it) }
+        // The layout shown before a recreation is shown again: the framework restores the spinner
+        // position and the box texts by itself, and index has to match them.
+        select(savedInstanceState?.getString(STATE_SHOWN) ?: LayoutStore.active(this).id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        applyBoxes()
+        val edits = Bundle()
+        for (t in unsavedTemplates()) {
+            val (name, numbers) = valuesOf(t)
+            edits.putBundle(t.id, Bundle().apply {
+                putString(STATE_NAME, name)
+                putIntArray(STATE_NUMBERS, numbers.toIntArray())
+            })
+        }
+        outState.putBundle(STATE_EDITS, edits)
+        outState.putString(STATE_SHOWN, current.id)
+    }
+
+    /** Puts the edits written by onSaveInstanceState back into the loaded templates. */
+    private fun restoreEdits(state: Bundle) {
+        val edits = state.getBundle(STATE_EDITS) ?: return
+        for (t in templates) {
+            val saved = edits.getBundle(t.id) ?: continue
+            val name = saved.getString(STATE_NAME) ?: continue
+            val numbers = saved.getIntArray(STATE_NUMBERS) ?: continue
+            // Fields are matched by position, so a layout with other fields is left as loaded.
+            if (numbers.size != valuesOf(t).second.size) continue
+            // Read in the order in which valuesOf lists them.
+            val next = numbers.iterator()
+            t.displayName = name
+            t.widthMm = next.nextInt()
+            t.heightMm = next.nextInt()
+            for (field in t.fields) {
+                field.enabled = next.nextInt() == 1
+                field.xPct = next.nextInt()
+                field.yPct = next.nextInt()
+                field.fontSize = next.nextInt()
+            }
+        }
+    }
+
+    /**
+     * Takes over the layouts in [fresh], as just read from the store. A layout the editor already
+     * holds keeps its object in memory, and with it any unsaved edits.
+     */
+    private fun adopt(fresh: List<LabelLayoutTemplate>) {
+        val held = templates.associateBy { it.id }
+        stored = fresh.associate { it.id to valuesOf(it) }
+        templates = fresh.map { held[it.id] ?: it }
+    }
+
+    /**
+     * What the editor can change in a layout: the name, then width, height and four numbers per
+     * field. The name is trimmed as applyBoxes trims it, so outer spaces alone are no edit.
+     */
+    private fun valuesOf(t: LabelLayoutTemplate): Pair<String, List<Int>> {
+        val fieldNumbers = t.fields.flatMap {
+            listOf(if (it.enabled) 1 else 0, it.xPct, it.yPct, it.fontSize)
+        }
+        return Pair(t.displayName.trim(), listOf(t.widthMm, t.heightMm) + fieldNumbers)
+    }
+
+    private fun unsavedTemplates() = templates.filter { valuesOf(it) != stored[it.id] }
+
+    /** Applies name, width and height to the shown layout without waiting for a focus loss. */
+    private fun applyBoxes() {
+        onDisplayNameFocusChanged(this, etName, false)
+        onWidthFocusChanged(this, etWidth, false)
+        onHeightFocusChanged(this, etHeight, false)
+    }
+
+    private fun saveAll() {
+        // The boxes still holding the focus have not been applied yet.
+        applyBoxes()
+        // Writes every template in the list, not only the shown one.
+        LayoutStore.save(this, templates)
+        stored = templates.associate { it.id to valuesOf(it) }
+        // Rebuilds the spinner so a changed display name appears in it.
+        showTemplates()
+        Toast.makeText(this, "Layout saved", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Closes the editor, asking first when a layout differs from what the store holds. */
+    private fun leave() {
+        applyBoxes()
+        val unsaved = unsavedTemplates()
+        if (unsaved.isEmpty()) {
+            finish()
+            return
+        }
+        // Named because the edited layouts need not include the shown one.
+        val names = unsaved.joinToString { "\"" + it.displayName + "\"" }
+        AlertDialog.Builder(this, R.style.Theme_EndPoint_Dialog)
+            .setTitle("Unsaved changes")
+            .setMessage("Save changes to $names?")
+            .setPositiveButton("Save") { _, _ ->
+                saveAll()
+                finish()
+            }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Cancel", null)
+            .show()
     }
 
     private fun select(id: String) {
